The class that loads a recommendation's detail is harder to read than its small job warrants. The rule for telling the listener about a failure is written out twice, in two different styles. The request squeezes seven positional values onto one very long line. Neither public load method says on itself which click data it sends, or that a missing log is acceptable. Tidy the wording and layout so a maintainer can check the argument order at a glance and a caller can learn the click log rules from the methods. Requests, callbacks and their order must stay exactly as they are.

This class has no screen or markup of its own, so the text and style worth improving are those of the source: its comments, its layout and its repeated wording. What it does is sound. It sends a click log's fields with a session ID and an item ID, then tells the listener how it went. The trouble is that each of those steps takes more effort to read than it should, and I want to fix that without altering any result.

The clearest awkwardness is failure reporting. The callback's failure method checks null != listener and calls onLoadFailed, and the else branch, which handles an empty item ID, does the same with the operands the other way round. Two spellings of one rule invite the reader to look for a difference that does not exist. They also mean that any later change to how a failure is announced has to be made twice. I give that rule one private method, notifyDetailLoadFailed, and call it from both places. Its comment names the two ways of getting there.

I considered turning the condition round so that the empty ID returns early and the request sits one level shallower. It would read well, but it would re-indent the whole anonymous callback and bury the meaningful changes in whitespace. With the shared method in place, the else branch shrinks to one call, which removes most of the reason for flattening. I leave the success path inline, since it has only one use, and just write its check as listener != null so that both remaining checks read alike. The stray blank line after it goes too.

The method name needs a little care because one of its callers is inside an anonymous HttpBaseCallBack. An unqualified call there looks first at the callback's own methods, so a generic name could pick up something inherited. It could also clash with a method in the base controller. A name that mentions the detail load is very probably free in both, though compiling is what settles it.

The request line is the other obstacle. The click log's page, forum, position, content and type, then getJsessionId() and itemId, all share one line, and the callback follows beneath. The comment above it says the log fields come first, then the session ID and item ID, but checking that means scanning far to the right. If several of these values are strings, as seems likely, the compiler would not notice two of them being swapped. One argument per line, aligned with the callback, makes the order easy to check. The order itself does not move.

The remaining work is documentation at the point of use. The detail fragment calls loadWithClickLog and also calls reload on the same controller, so how the two relate matters to a real caller. At present, the remark that the log is kept for later reloads sits inside the body of loadWithClickLog, where a tooltip will not show it, and reload has no comment at all. I move the remark into a doc comment and add that null is accepted and leads to a blank log. I also document reload and the clickLog field, which can be null before the first request.

Two inputs show that behaviour holds. With an item ID of "" and a listener set, the present else branch calls onLoadFailed once, and the new one does so once through the shared method; with a null listener, both do nothing. With an item ID of "42" and a log whose page is "home", the first argument is "home" and the seventh is "42" both before and after. If that request fails, super.failure(error) still runs before the listener hears of it.

A test should pin those outcomes rather than the layout. It should check that an empty ID gives one onLoadFailed and no request, that a failed request gives one onLoadFailed, and that a success gives one onDataLoaded with the same model. A further case with distinct values in every log field would guard the argument order, and calling reload after loadWithClickLog should send those values again. All of these should hold equally for the present code, which is the point of a change that only concerns style.

@@ -18,7 +18,12 @@
 import retrofit.client.Response;
 
 public class RecommendDetailController extends BaseHttpController<RecommendDetailModel> {
+    /**
+     * Sent with every request. Null until a caller supplies one or the first request creates a
+     * blank one.
+     */
     private ClickLog clickLog;
+
     /**
      * Final, so one controller serves one item. An empty ID makes every load fail without sending
      * a request.
@@ -30,12 +35,20 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Loads the item again with the click log already held, or with a blank one if there is none.
+     */
     public void reload() {
         loadData();
     }
 
+    /**
+     * Stores the click log and loads the item. The log is kept for later reload calls, so they
+     * resend the same click data.
+     *
+     * @param clickLog the log to send; null is accepted and leads to a blank log being sent
+     */
     public void loadWithClickLog(ClickLog clickLog) {
-        // The stored log is kept for later reload calls, so they resend the same click data.
         this.clickLog = clickLog;
         loadData();
     }
@@ -51,29 +64,41 @@
                 clickLog = new ClickLog();
             }
             // The click-log fields come first, then the session ID and item ID.
-            AppApplication.getApiService().getRecommendDetail(clickLog.page, clickLog.forum, clickLog.position, clickLog.content, clickLog.type, getJsessionId(), itemId,
+            AppApplication.getApiService().getRecommendDetail(
+                    clickLog.page,
+                    clickLog.forum,
+                    clickLog.position,
+                    clickLog.content,
+                    clickLog.type,
+                    getJsessionId(),
+                    itemId,
                     new HttpBaseCallBack<RecommendDetailModel>() {
                         @Override
                         public void success(RecommendDetailModel recommendDetailModel, Response response) {
                             super.success(recommendDetailModel, response);
-                            if (null != listener) {
+                            if (listener != null) {
                                 listener.onDataLoaded(recommendDetailModel);
                             }
-
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
-                            if (null != listener) {
-                                listener.onLoadFailed();
-                            }
+                            notifyDetailLoadFailed();
                         }
                     });
         } else {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            notifyDetailLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the listener that the load failed, whether the request itself failed or was never sent
+     * because the item ID is empty.
+     */
+    private void notifyDetailLoadFailed() {
+        if (listener != null) {
+            listener.onLoadFailed();
         }
     }
 }
